The listing of ext person data types always returns every type, so a client that only needs, say, the choice types has to fetch the full list and sort it out itself. Let the list request take the "datatype" parameter that create and update already understand, and return only the types stored with exactly that data type. A missing or empty parameter must still give the full list. Number forms and the 400 answer for unparsable text should be the same as on create and update, and those two must behave as they do today.

The list read loads everything through findAll and loops over the result, and the only request parameter it looks at in these lines is "usedesciptionaskey", which merely picks the map key. Nothing between the query and the loop narrows the result. A client that fills a form with one kind of field therefore receives all types and must inspect each entry. Sending "datatype" along with the list request has no effect today: it is silently ignored, which is misleading because create and update both read a parameter of that very name.

The natural selector is that same parameter with that same meaning. Both writing paths pass its text to Integer.decode, log a failure and turn it into a RestException with status 400 and an identical message. If I write a third copy for the list, the three can drift apart, for example if one someday accepts only decimal digits. So I move the parsing into one private method, parseDataTypeId, which returns null for a null or empty text and otherwise decodes it. Create, update and the list all go through it, and the log text, message and status stay as they stand.

Create becomes a single assignment, because its present block starts with null and only parses a non-empty text, which is precisely what the shared method does. Update needs more care. There, the 409 refusal for a special type stands ahead of the parse, so a special type sent with "abc" is refused with 409 and not with 400. I keep that order by swapping only the inner try block for the call and leaving the surrounding check alone. The repeated emptiness test inside the method is harmless.

For the filter itself I compare in the loop, after findAll. A narrower query in the DAO would transfer fewer rows, but I would have to change another class for it, and the number of types per installation is probably small. Skipping an entry at the top of the loop also means no key and no map are built for it, and the later work per type, probably including a lookup of choice options, is avoided for entries nobody asked for. I parse the parameter before findAll, so an unreadable value fails without loading the list first.

Take two types, id 5 with data type 3 and id 6 with data type 4, and a list request with datatype=3. Under the present lines the loop handles both, so the result has the keys "5" and "6". Under the new lines the second one is skipped and only "5" remains. With datatype=0x3 the result is the same, since decode accepts hex. With datatype=abc the present code returns both entries, while the new code answers 400 with "Cannot parse ext person data type id 'abc'".

The value 0 deserves a thought. On update, the comment next to the parse says that a missing, 0 or UNDEFINED data type clears the stored one, so types without a data type probably hold null. The filter is an exact comparison, and I call equals on the requested value, so a stored null is safe and simply does not match. Asking for 0 therefore does not select the types without a data type. I leave it that way: a special meaning for 0 would be a second feature, and the method comment says plainly that the match is exact.

Callers that send no such parameter, or an empty one, get a null filter and the complete list as before. The one visible difference is for a client that already sends "datatype" on a list request and has it ignored; that is the behaviour being asked for. The comment on the request routing says that otherwise all types are listed, which is no longer the whole truth, so it has to mention the parameter. The comment on the list method needs the same care.

A test should pin down the list without the parameter, with an empty one, with a matching value in decimal and hex, with a value that no type has, which gives an empty map, and with unparsable text, which gives 400. It should include a type without a data type, to show that it is left out under a filter and causes no failure. For the shared parsing I want create with "010" still storing 8, create with bad text still giving 400, and update of a special type with bad text still giving 409.

@@ -31,7 +31,8 @@
 public class ExtPersonDataTypeHandler extends RestRequest {
     /**
      * Chooses among three reads. A single URL id returns that type. A "fieldname" parameter is
-     * resolved to an id first. Otherwise all types are listed. More than one URL parameter, or an
+     * resolved to an id first. Otherwise the types are listed, all of them unless a "datatype"
+     * parameter narrows the list. More than one URL parameter, or an
      * empty fieldname, is rejected as a wrong parameter count.
      */
     @Override
@@ -151,17 +152,7 @@
         final String newPersonDataTypeName = getRequestParam(new String[]{"name"});
 
         final String newPersonDataTypeTypeIdParameter = getRequestParam(new String[]{"datatype"});
-        Integer newPersonDataTypeTypeId = null;
-        if (!StringUtil.isNullOrEmpty(newPersonDataTypeTypeIdParameter)) {
-            try {
-                // Integer.decode also accepts hex and octal forms, so "0x1F" becomes 31 and "010"
-                // becomes 8. Text that is not a number becomes a 400 error.
-                newPersonDataTypeTypeId = Integer.decode(newPersonDataTypeTypeIdParameter);
-            } catch (final NumberFormatException nfe) {
-                Logger.logStackTraceWithMessage(nfe, "Cannot parse ext person data type id '" + newPersonDataTypeTypeIdParameter + "'");
-                throw new RestException("Cannot parse ext person data type id '" + newPersonDataTypeTypeIdParameter + "'", 400, nfe);
-            }
-        }
+        final Integer newPersonDataTypeTypeId = parseDataTypeId(newPersonDataTypeTypeIdParameter);
 
         // Boolean.valueOf is true only for "true" in any letter case. A missing parameter or
         // values such as "yes" or "1" give false.
@@ -283,12 +274,7 @@
                         + PersonDataType.getPersonDataTypeAsString(extPersonDataTypeId.intValue())
                         + "' is a sepcial datatype for SecPKI server. Its data type cannot be altered.", 409);
             }
-            try {
-                newPersonDataTypeTypeId = Integer.decode(newPersonDataTypeTypeIdParameter);
-            } catch (final NumberFormatException nfe) {
-                Logger.logStackTraceWithMessage(nfe, "Cannot parse ext person data type id '" + newPersonDataTypeTypeIdParameter + "'");
-                throw new RestException("Cannot parse ext person data type id '" + newPersonDataTypeTypeIdParameter + "'", 400, nfe);
-            }
+            newPersonDataTypeTypeId = parseDataTypeId(newPersonDataTypeTypeIdParameter);
         }
         // For non-standard types a missing, 0 or UNDEFINED datatype asks the DAO to write null
         // into DataTypeId, which clears the stored data type. Any other value replaces it.
@@ -342,7 +328,25 @@
     }
 
     /**
-     * Lists all types that personDataTypeDao.findAll returns. Access needs the list data right
+     * Parses the text of a "datatype" request parameter. A null or empty text gives null.
+     */
+    private final Integer parseDataTypeId(final String dataTypeIdParameter) throws RestException {
+        if (StringUtil.isNullOrEmpty(dataTypeIdParameter)) {
+            return null;
+        }
+        try {
+            // Integer.decode also accepts hex and octal forms, so "0x1F" becomes 31 and "010"
+            // becomes 8. Text that is not a number becomes a 400 error.
+            return Integer.decode(dataTypeIdParameter);
+        } catch (final NumberFormatException nfe) {
+            Logger.logStackTraceWithMessage(nfe, "Cannot parse ext person data type id '" + dataTypeIdParameter + "'");
+            throw new RestException("Cannot parse ext person data type id '" + dataTypeIdParameter + "'", 400, nfe);
+        }
+    }
+
+    /**
+     * Lists the types that personDataTypeDao.findAll returns. With a "datatype" parameter only
+     * the types stored with exactly that data type are kept. Access needs the list data right
      * checked together with the tenant admin role, and a refusal gives 403.
      */
     private final Map<String, Object> listExtPersonDataTypes(final RequestContext requestContext,
@@ -357,11 +361,16 @@
         final Map<String, Object> list = new HashMap<>();
         final PersonDataTypeDao personDataTypeDao =
                  new PersonDataTypeDao(requestContext, getRequestContext());
+        // Null means that no filter was requested
+        final Integer requestedDataTypeId = parseDataTypeId(getRequestParam(new String[]{"datatype"}));
         final List<PersonDataType> personDataTypes = personDataTypeDao.findAll(connection);
 
         // Write list of ext person data types back to client
         boolean useDescriptionAsKey = Boolean.parseBoolean(getRequestParam(new String[]{"usedesciptionaskey"}));
         for (final PersonDataType personDataType : personDataTypes) {
+            if (requestedDataTypeId != null && !requestedDataTypeId.equals(personDataType.getDataTypeId())) {
+                continue;
+            }
             final String key;
             if (useDescriptionAsKey) {
                 key = personDataType.getDescription();
